The debug HUD panel has a fixed layout. Its background is always 240 pixels wide, so long lines such as the dodge debug line can run past its edge, and short panels carry a lot of empty box. The row spacing also assumes a 9-pixel font. Nothing keeps the panel on screen either: a small or negative hudX or hudY, or a position near the bottom or right, pushes the box or the three colour test lines off the visible area. The panel should size itself to its content and font, and always stay fully on the scaled screen.

Today the render method reads CONFIG.hudX and hudY into x and y near the top and collects the styled lines. It then draws a rectangle from x - 4, y - 2 to x - 4 + 240, y - 2 + height, where height is lines.size() * (9 + 1) + 4. The rows are drawn at y + i * (9 + 1), and the three colour test strings at y + (lines.size() + k) * (9 + 1) + 5 for k from 0 to 2. Every number in that section is fixed: the width, the font height of 9, the padding of 4 and 2, and the gap of 5. The configured position is used as it stands.

That causes three separate failures. The width does not follow the text, so a dodge line like "dodge axis=(0.00,0.00,0.00) dist=0.00 speedCap=0.00" is about fifty characters and can run past the right edge of the 240-pixel box. The spacing ignores the font the renderer in tr actually reports. And nothing relates the panel to the screen. With hudX of 2 the rectangle starts at x = -2, off the left edge. With five lines and hudY of 200 on a scaled screen 240 pixels high, the test strings land at y + 55, y + 65 and y + 75, that is 255, 265 and 275, all below the screen.

I want one layout step that runs after the lines are collected and before anything is drawn. It reads the row height from tr.field_2000 plus 1 and measures the widest line with tr.method_27525. It derives the box width and height, then moves the origin so the whole block fits. The block is the box plus the test lines hanging under it. Drawing then uses only the computed left, top, x and y. The constants that were inline become named fields, so the padding and the gap are written once and the background, the rows and the test strings cannot drift apart. That drift was already a risk, which the old comment warned about when it said changing the spacing means updating both places.

The width is the widest measured line plus PAD_X on each side, but never less than MIN_WIDTH. I pick 120 so that a "No threats" panel does not shrink to a sliver that jumps in width from frame to frame. The 240 width is not kept as a floor, because then the box would never tighten. The height keeps the old shape: each row is lineHeight and there is PAD_Y above and below. With the usual 9-pixel font, five lines still give 54, exactly as before, so the vertical look is unchanged for the common case.

For the screen I use context.method_51421 and context.method_51443, the scaled width and height of the draw context. Clamping goes through a small helper that takes a start, a size and the screen extent. It returns the start limited to the range from 0 to screen minus size. When the block is larger than the screen, it returns 0, so the panel is pinned to the top or left edge instead of jumping to a negative coordinate. The configured hudX and hudY still mean where the text begins. The box edge is taken as anchor - PAD_X and anchor - PAD_Y, that edge is clamped, and the text origin is derived back from it. A position that already fits therefore gives the same pixel placement as today.

Vertically the clamped block has to include the test strings, otherwise they would still fall off the bottom. The first test string sits at y + testTop, where testTop is lines.size() * lineHeight + TEST_GAP. The others follow one lineHeight apart, and the last one is fontHeight tall. The block height is therefore PAD_Y + testTop + (count - 1) * lineHeight + fontHeight. For five lines and a 9-pixel font that is 2 + 55 + 20 + 9 = 86. Horizontally I clamp only the box. The labels start at x, and "TEST GREEN" is far narrower than MIN_WIDTH, so they stay inside the box's horizontal span.

For the test strings, I move the three labels and their colours into two parallel static arrays and draw them in a loop. The texts, the colours and the false shadow flag stay exactly as today. The positions stay as well when the font is 9 pixels and no clamping is needed: y + 55, y + 65, y + 75 for five lines. The count used in the block height comes from the array length, so the clamp and the drawing cannot disagree about how many test lines there are.

I also rename the early locals to anchorX and anchorY, because x and y now hold the adjusted origin and are declared where it is computed. Nothing between the config read and the drawing uses them, since the threat offsets use the player coordinates, not the HUD position. The header comment describes a fixed-width background and 10-pixel steps from hudX and hudY, so it has to be rewritten to describe measured width, font-based spacing and the on-screen adjustment. The two inline comments about 54 pixels and row i at y + 10·i also need to match the new names.

Now two examples. With hudX = 2, hudY = 2, five lines and a screen of 427 by 240, the present code fills from (-2, 0) to (238, 54), and the left two pixels are lost. Under the new layout, anchorX - PAD_X is -2 and clamps to 0, so x becomes 4. The top is 0, inside the screen, so y stays 2. The box runs from (0, 0) to the measured width, and the text moves two pixels right.

With hudX = 10, hudY = 200 and the same screen, the present code draws the test lines at 255 to 275, off screen. The new top is clamped to 240 - 86 = 154, so y becomes 156 and the last test string ends at 240.

Some edge cases remain. If the widest line plus padding is wider than the scaled screen, which can happen at high GUI scales with the dodge line shown, the box is pinned at left 0 and the text can still run past the right edge. I do not truncate text here, because that would change what the panel says. When AutoDodger.getDebug returns null, the box still loses one row, and both its height and the test line positions follow from lines.size() as before. The background colour, the row colour and the shadow flag for rows are untouched, and so are the once-per-second log and its message.

Nothing else in the program should depend on these locals or on the panel's exact pixel geometry, since render is a static callback with an unchanged signature. Probably only the HUD registration calls it. The config fields keep their meaning as the text origin, so saved values stay valid. Only out-of-range ones are now pulled back onto the screen.

A test or manual check should pin a few things down. Five lines with a 9-pixel font and a position that fits must give the same rectangle height of 54 and test strings at y + 55, y + 65 and y + 75. A negative or too-large hudX or hudY must yield a box whose left and top are at least 0 and whose far edges stay within the scaled width and height. A very short line set must give the MIN_WIDTH box, and a long dodge line must widen the box past 240 when the screen allows it.

@@ -2,9 +2,10 @@
  * Draws a debug panel each time render is called, but only when the client, its player and world
  * fields are set and CONFIG exists with hudEnabled on. It collects styled text lines: a header
  * with the ping and the world id, up to four arrow threats aimed at the player in order of ETA,
- * the velocity and optional dodge debug values. It then fills a fixed-width background sized to
- * the line count and draws each line at 10-pixel steps from CONFIG.hudX and hudY. Three colour
- * test strings follow below the box, and a debug log line is written at most once per second using
+ * the velocity and optional dodge debug values. It then fills a background sized to the widest
+ * line and the line count and draws each line one font height plus 1 pixel apart, starting from
+ * CONFIG.hudX and hudY but moved where needed so the box and the three colour test strings below
+ * it stay on the scaled screen. A debug log line is written at most once per second using
  * the static lastLogMs timestamp.
  */
 package com.elnora;
@@ -40,6 +41,18 @@
      * load.
      */
     private static boolean loggedOnce = false;
+    /** Horizontal padding between the background edge and the text. */
+    private static final int PAD_X = 4;
+    /** Vertical padding above the first row and below the last one. */
+    private static final int PAD_Y = 2;
+    /** The background never gets narrower than this, so a short panel keeps a stable width. */
+    private static final int MIN_WIDTH = 120;
+    /** Gap in pixels between the last row's slot and the first colour test line. */
+    private static final int TEST_GAP = 5;
+    /** Colour test labels drawn below the panel, one per row, in this order. */
+    private static final String[] TEST_LABELS = { "TEST RED", "TEST GREEN", "TEST BLUE" };
+    /** Colours for TEST_LABELS, index for index. */
+    private static final int[] TEST_COLORS = { 0x00FF0000, 0x0000FF00, 0x000000FF };
     
     public static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -50,8 +63,10 @@
         if (DodgerClient.CONFIG == null || !DodgerClient.CONFIG.hudEnabled) return;
         
     class_327 tr = client.field_1772;
-    int x = DodgerClient.CONFIG.hudX;
-    int y = DodgerClient.CONFIG.hudY;
+    // The configured position is where the text should start; the drawn origin may be moved
+    // later so the panel stays on screen.
+    int anchorX = DodgerClient.CONFIG.hudX;
+    int anchorY = DodgerClient.CONFIG.hudY;
     List<class_2561> lines = new ArrayList<>();
     
     // Log once to confirm the HUD callback is running
@@ -128,32 +143,45 @@
             lines.add(class_2561.method_43470(dod).method_27692(class_124.field_1065));
         }
         
-        // Draw background (line height is the font height of 9 plus 1)
-        int width = 240;
-        // Each row takes 10 pixels plus 4 for padding: five lines give 54, and the rectangle
-        // starts 4 left of x and 2 above y so the text sits inside it.
-        int height = lines.size() * (9 + 1) + 4;
+        // Lay the panel out from the font: each row is the font height plus 1 pixel, and the
+        // background is as wide as the widest line plus PAD_X on both sides, never narrower
+        // than MIN_WIDTH.
+        int fontHeight = tr.field_2000;
+        int lineHeight = fontHeight + 1;
+        int boxWidth = Math.max(MIN_WIDTH, widestLine(tr, lines) + 2 * PAD_X);
+        // Rows take lineHeight each plus PAD_Y above and below: with a 9-pixel font five lines
+        // give 54.
+        int boxHeight = lines.size() * lineHeight + 2 * PAD_Y;
+        // The colour test lines hang below the box, so the block that has to stay on screen runs
+        // from the top of the box to the bottom of the last test line.
+        int testTop = lines.size() * lineHeight + TEST_GAP;
+        int blockHeight = PAD_Y + testTop + (TEST_LABELS.length - 1) * lineHeight + fontHeight;
+        
+        // Keep the whole block on the scaled screen. The box edge sits PAD_X left of and PAD_Y
+        // above the configured text position; when the screen is too small for the block it is
+        // pinned to the left or top edge.
+        int left = clampToScreen(anchorX - PAD_X, boxWidth, context.method_51421());
+        int top = clampToScreen(anchorY - PAD_Y, blockHeight, context.method_51443());
+        int x = left + PAD_X;
+        int y = top + PAD_Y;
+        
+        // Draw background
         int bgColor = 0x88000000; // Semi-transparent black
-        context.method_25294(x - 4, y - 2, x - 4 + width, y - 2 + height, bgColor);
+        context.method_25294(left, top, left + boxWidth, top + boxHeight, bgColor);
         
         // Draw lines
         for (int i = 0; i < lines.size(); i++) {
-            // Row i is drawn at y + 10·i, matching the height formula above, so changing the
-            // spacing means updating both places.
-            context.method_51439(tr, lines.get(i), x, y + i * (9 + 1), 0xFFFFFF, true);
+            // Row i is drawn at y + lineHeight·i, matching boxHeight above.
+            context.method_51439(tr, lines.get(i), x, y + i * lineHeight, 0xFFFFFF, true);
         }
         
         // Draw test colors
-        class_2561 redTest = class_2561.method_43470("TEST RED");
-        // The test strings start 5 pixels below the last row's slot: with five lines they land at
-        // y+55, y+65 and y+75, below the background.
-        context.method_51439(tr, redTest, x, y + (lines.size() * (9 + 1)) + 5, 0x00FF0000, false);
-        
-        class_2561 greenTest = class_2561.method_43470("TEST GREEN");
-        context.method_51439(tr, greenTest, x, y + ((lines.size() + 1) * (9 + 1)) + 5, 0x0000FF00, false);
-        
-        class_2561 blueTest = class_2561.method_43470("TEST BLUE");
-        context.method_51439(tr, blueTest, x, y + ((lines.size() + 2) * (9 + 1)) + 5, 0x000000FF, false);
+        // The test strings start TEST_GAP pixels below the last row's slot: with five lines and a
+        // 9-pixel font they land at y+55, y+65 and y+75, below the background.
+        for (int i = 0; i < TEST_LABELS.length; i++) {
+            class_2561 test = class_2561.method_43470(TEST_LABELS[i]);
+            context.method_51439(tr, test, x, y + testTop + i * lineHeight, TEST_COLORS[i], false);
+        }
         
         // Log HUD state every second
         long nowMs = System.currentTimeMillis();
@@ -171,4 +199,26 @@
                 String.format(Locale.US, "%.1f", client.field_1724.method_23321()));
         }
     }
+    
+    /**
+     * Width in pixels of the widest line as measured by the given renderer, or 0 for an empty
+     * list.
+     */
+    private static int widestLine(class_327 tr, List<class_2561> lines) {
+        int widest = 0;
+        for (class_2561 line : lines) {
+            widest = Math.max(widest, tr.method_27525(line));
+        }
+        return widest;
+    }
+    
+    /**
+     * Limits start so that start..start+size lies within 0..screen. When size is larger than the
+     * screen the block is pinned at 0.
+     */
+    private static int clampToScreen(int start, int size, int screen) {
+        int max = screen - size;
+        if (max < 0) return 0;
+        return Math.max(0, Math.min(start, max));
+    }
 }
